An order's GPS coordinates read as 0.0 whether they were never supplied or the store really sits at latitude and longitude 0.0, so map or distance code cannot tell a missing location from a real one. Orders need a reliable way to report whether a location was actually set, while existing callers keep getting the same values.

Today gpsLatitude and gpsLongitude are primitive doubles. A fresh OrderStatus therefore holds 0.0 in both, and so does one whose setters were called with 0.0. The field comment already admits that the two cases cannot be told apart. Anything that wants to place the pickup location on a map or work out a distance has to guess, and the natural guess, treating 0.0 as "unset", is wrong for a real position on the equator or prime meridian. The open-orders service fills the coordinates from the JSON response, but any other path that builds an OrderStatus without them produces a silent 0.0, 0.0 that looks like a valid point.

One option is to keep the doubles and add boolean flags that the setters raise. However, the class promises that each setter overwrites exactly one field, and flags would break that promise. A simpler option is to hold the two coordinates as boxed Double, where null means never set. The setters keep their double parameters and autobox, so each still writes one field. The getters keep returning a primitive double and map null to 0.0. As a result, every caller reading getGpsLatitude or getGpsLongitude gets exactly what it gets now. A new hasGpsLocation query answers the question the field comment raises.

For a fresh object, getGpsLatitude gives 0.0 today and still gives 0.0, while hasGpsLocation gives false. After setGpsLatitude(0.0) and setGpsLongitude(0.0), the getters give 0.0 in both versions, and hasGpsLocation gives true. If only the latitude is set to 12.5, the latitude getter gives 12.5, the longitude getter gives 0.0, and hasGpsLocation gives false, because half a coordinate is not a usable location.

The field comment has to change, because it currently says unset coordinates stay at 0.0 and nothing can tell them apart. A test should pin down four things. First, hasGpsLocation is false on a new instance. Second, it becomes true only after both setters run, including with 0.0. Third, the getters still return 0.0 when nothing has been set. Fourth, a NaN passed in is stored and returned unchanged rather than treated as missing.

@@ -41,11 +41,12 @@
 	private String businessPostCode;
 	private String businessPhone;
 	/**
-	 * Unset coordinates stay at 0.0, which is also a real position, so a latitude and longitude of
-	 * 0.0 cannot tell a missing location from one at that point.
+	 * Unset coordinates are held as null so that a missing location can be told apart from a real
+	 * one at 0.0. The getters still report 0.0 for an unset coordinate; hasGpsLocation tells
+	 * whether both have been set.
 	 */
-	private double gpsLatitude;
-	private double gpsLongitude;
+	private Double gpsLatitude;
+	private Double gpsLongitude;
 	private int locationNumber;
 	/**
 	 * Null until set, and the object holds no link between this reason and any of the status
@@ -152,13 +153,19 @@
 		this.businessPhone = businessPhone;
 	}
 	public double getGpsLatitude() {
-		return gpsLatitude;
+		return gpsLatitude == null ? 0.0 : gpsLatitude;
 	}
 	public void setGpsLatitude(double gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
 	}
 	public double getGpsLongitude() {
-		return gpsLongitude;
+		return gpsLongitude == null ? 0.0 : gpsLongitude;
+	}
+	/**
+	 * True only when both coordinates have been set, even if either was set to 0.0.
+	 */
+	public boolean hasGpsLocation() {
+		return gpsLatitude != null && gpsLongitude != null;
 	}
 	public void setGpsLongitude(double gpsLongitude) {
 		this.gpsLongitude = gpsLongitude;
